There is no way to return the Thames and Northern twitter widgets to their original state. Once a visibility flag or position has been saved, it sticks. A caller must write explicit values that copy the defaults by hand. A reset that restores the defaults, shown and -1, is wanted.

This helper keeps two widgets apart, each with a boolean visibility key and an int position key. The getters default to true for the boolean keys and -1 for the position keys when no value has been stored. Once either save method or a visibility setter has run, a value is stored, and the only way to change it is to write another value. Nothing brings back the "nothing saved yet" state. For the positions, that state carries meaning: -1 probably means the widget has no chosen slot yet.

I want a reset that removes the four keys rather than writing true and -1 into them. The other route would be to call the existing setters with the default values. That would copy the defaults from the getters into a second place, and it would store -1 as a real saved position instead of leaving the key unset. Removing the keys lets the getters stay the single source of the defaults. `editor` already offers the standard remove call next to the `putBoolean` and `putInt` calls used here. The method uses the same string literals and `R.string` position keys as the getters, so the keys match.

The reset finishes with `commit()`, like the visibility setters, so it takes effect at once. One side effect needs a comment: the position setters only stage their changes. Any position staged but not yet committed, for example through `setThamesTwitterPosition`, is applied by the reset as well. The base class's single twitter widget is not touched, because this class does not save it in its extended methods either. The class header comment also needs a line about the new method.

Take a case where Thames was saved hidden at position 3. Today `isThamesTwitterWidgetShown` gives false and `getThamesTwitterPosition` gives 3, and they stay that way for good. After the reset they give true and -1. For Northern saved shown at position 0, the reset turns 0 into -1 and leaves visibility true. A test should save non-default values for both widgets, reset, and check that all four getters give their defaults. It should also check that a position staged before the reset is still committed.

@@ -2,7 +2,8 @@
  * Extends PrefsHelper with separate Thames and Northern twitter widgets, each with its own
  * visibility flag and position key, in place of the base class's single twitter widget. The
  * extended save methods stage all the positions or flags and apply them with a final commit. The
- * new getters read those keys and default to shown and -1.
+ * new getters read those keys and default to shown and -1. The twitter widgets can be reset,
+ * which clears their saved flags and positions so the getters fall back to those defaults.
  */
 package com.fentarix.rail.android.app;
 
@@ -95,5 +96,16 @@
 		return prefs.getInt(getString(R.string.POSITION_TWITTER_WIDGET_THAMES), -1);
 	}
 
+	public void resetTwitterWidgets() {
+		// Removes the saved flags and positions rather than writing defaults, so the getters
+		// report shown and -1 again. Commits at once, which also applies any change staged
+		// earlier, such as a position set without a commit.
+		editor.remove("show_twitter_widget_thames");
+		editor.remove("show_twitter_widget_northern");
+		editor.remove(getString(R.string.POSITION_TWITTER_WIDGET_THAMES));
+		editor.remove(getString(R.string.POSITION_TWITTER_WIDGET_NORTHERN));
+		commit();
+	}
+
 
 }
